The system video endpoints give poor answers when a request cannot be met. Looking up an id that has no record reports success with nothing in it, so a client cannot tell a missing video from a real one. Delete and lookup called without an id go on to the service regardless. The account length refusal states the limit but not how long the submitted account was. A missing id and an unknown record should each get a clear failure with its own code, and the length refusal should keep code -90 and also give the actual length.

The weakest answer in this controller is the one from getById. It asks the service for the record and passes whatever comes back to ResultBean.wrapSuccessfulResult, and the comment above the call says outright that this includes null. A client that asks for a deleted or mistyped id is told that all went well and then has to notice that there is no payload. If it misses that, the failure turns up later as an empty form or a null access on its side, far from the cause.

The second gap is the id itself. Both delete and getById take it as a plain Long request parameter, and nothing marks it as required, so a request that leaves it out binds to null. An empty value such as id= ends up as null too, through Spring's number conversion. Either way the null goes directly to the service. What happens there is probably an exception from the persistence layer, which tells the caller nothing about the parameter that was forgotten.

The third is smaller. When an account is too long, add and update both return code -90 with the text 账号长度不能超过30. That gives the limit but not the measured length, and someone who pasted a value with stray trailing characters would be helped by seeing the number. The condition and the message are also written out twice, with a comment asking people to keep the two copies in step. If I improve the message, I would rather do it once than trust that comment again.

So I move the account check into one private method that returns either the refusal or null, and let add and update return early when it hands something back. The rule is unchanged: an account that StringUtil.notEmpty reports as empty passes, exactly 30 characters passes, and anything above 30 is refused before the service is called. Throwing an exception would be the other option, but every refusal in this class is already a returned ResultBean.fail, and an exception would depend on a handler elsewhere that I would have to check first.

For the missing id I check for null at the top of delete and getById and return ResultBean.fail with code -91. The text says which operation failed and names the parameter. Marking the parameter as required through an annotation would also stop the null, but Spring would then reject the request with its own error, outside the ResultBean shape that the length refusal uses. Returning the failure from the method keeps the answer in the form clients of these endpoints already read.

For the unknown record I test the value the service returns and answer with code -92 and a text containing the requested id. I keep it separate from -91 because the two call for different reactions: one is a fault in the request, the other probably means a stale list on the client. Both numbers simply continue from -90, and it still has to be checked that no shared client code gives them another meaning.

Two inputs show the difference. An account of 31 characters sent to add gives -90 with 账号长度不能超过30 today; afterwards it gives -90 with 账号长度不能超过30，当前长度为31. A lookup for id 7 where the service returns null gives a successful result around null today; afterwards it gives -92 with id为7的系统视频不存在. A lookup that does find a record still goes through wrapSuccessfulResult as before.

Some cases I leave alone on purpose. Deleting an id that has no record still depends on what the service does, because delete uses no return value here and a lookup beforehand would add a query and a race. An id that is not a number fails during binding, before either method body runs. The visible risk is a client that treats success with no payload as not found, or compares the whole length message; the first has to look at the code instead, and the second still finds the old sentence at the start of the text. The class comment says each endpoint hands straight to the service, which stops being accurate, so it has to describe the early refusals and the codes.

Tests should pin the boundary at 30 and 31 characters for both add and update, with the length in the message and the service untouched on refusal. They should also call delete and getById without an id and expect -91 with no service call, and have a mocked service return null for a given id and expect -92 with that id in the text. One more lookup that returns a bean should confirm the success path.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints for system video records: a paged listing plus add, update, delete and lookup by
- * id, each handing straight to BpSystemVideoService and wrapping the outcome in a ResultBean. Add
- * and update check the account length themselves before the service is reached.
+ * id, each handing over to BpSystemVideoService and wrapping the outcome in a ResultBean. Some
+ * requests are refused before the service is reached: -90 for an account that is too long, -91
+ * for a missing id. Lookup by id answers -92 when the service returns no record.
  */
 package com.altetor.wwyt.bp.controller;
 
@@ -40,11 +41,9 @@
 
     @PostMapping("/add")
     public ResultBean add(@RequestBody @Valid BpSystemVideoAddBean bpSystemVideo){
-        // The account is optional. A value that StringUtil.notEmpty reports as empty passes this
-        // check. Only a non-empty account over 30 characters is refused. For example, a
-        // 31-character account returns code -90, and the service is never called.
-        if(StringUtil.notEmpty(bpSystemVideo.getAccount()) && bpSystemVideo.getAccount().length()>30){
-            return ResultBean.fail(-90,"账号长度不能超过30") ;
+        ResultBean refusal = checkAccount(bpSystemVideo);
+        if(refusal != null){
+            return refusal;
         }
         systemVideoService.add(bpSystemVideo);
         return ResultBean.defaultSuccessResult();
@@ -52,10 +51,9 @@
 
     @PostMapping("/update")
     public ResultBean update(@RequestBody @Valid BpSystemVideoAddBean bpSystemVideo){
-        // The same 30-character rule as add. Keep the two checks in step so a record cannot be
-        // created that later fails to update.
-        if(StringUtil.notEmpty(bpSystemVideo.getAccount()) && bpSystemVideo.getAccount().length()>30){
-            return ResultBean.fail(-90,"账号长度不能超过30") ;
+        ResultBean refusal = checkAccount(bpSystemVideo);
+        if(refusal != null){
+            return refusal;
         }
         systemVideoService.update(bpSystemVideo);
         return ResultBean.defaultSuccessResult();
@@ -64,15 +62,36 @@
     @PostMapping("/delete")
     public ResultBean delete(Long id){
 
-        // The id arrives as a request parameter, not in the body, unlike add and update.
+        // The id arrives as a request parameter, not in the body, unlike add and update. It is
+        // null when the client leaves it out.
+        if(id == null){
+            return ResultBean.fail(-91,"删除失败，缺少参数id") ;
+        }
         systemVideoService.delete(id);
         return ResultBean.defaultSuccessResult();
     }
 
     @GetMapping("/getById")
     public ResultBean getById(Long id){
-        // Whatever the service returns, including null, is wrapped as a successful result.
+        if(id == null){
+            return ResultBean.fail(-91,"查询失败，缺少参数id") ;
+        }
         BpSystemVideoAddBean byid = systemVideoService.getByid(id);
+        // No record is a failure of its own, so clients need not inspect an empty success.
+        if(byid == null){
+            return ResultBean.fail(-92,"id为" + id + "的系统视频不存在") ;
+        }
         return  ResultBean.wrapSuccessfulResult(byid);
     }
+
+    // Shared by add and update, so a record cannot be created that later fails to update. The
+    // account is optional: a value that StringUtil.notEmpty reports as empty passes. Returns the
+    // refusal for an account over 30 characters, or null when the account is acceptable.
+    private ResultBean checkAccount(BpSystemVideoAddBean bpSystemVideo){
+        String account = bpSystemVideo.getAccount();
+        if(StringUtil.notEmpty(account) && account.length()>30){
+            return ResultBean.fail(-90,"账号长度不能超过30，当前长度为" + account.length()) ;
+        }
+        return null;
+    }
 }
